When a row in the followed-cities list is released, it opens only if more than half of its delete button is already exposed, no matter how fast the finger was moving. A short, quick swipe to the left therefore snaps shut, and a quick swipe to the right on an open row can leave it open. Users expect a flick to be enough. A fast sideways release should open or close the row in the direction of the movement. Slow releases should keep the halfway rule, and a gesture that the system cancels must not count as a flick.

The release branch of onTouchEvent decides with a single comparison, item.scrollX > menuWidth / 2. If it holds, the row scrolls to menuWidth and becomes openedItem; otherwise it snaps shut. Only the final offset matters, and nothing in that branch knows how fast the finger was moving. A swipe that is quick but short is treated exactly like a hesitant drag that the user gave up on.

Take a delete view 160 px wide, so that menuWidth / 2 is 80. The user flicks left and lifts the finger when the offset is 60, at -1500 px per second sideways and 200 px per second vertically. The present comparison asks whether 60 is greater than 80, gets false, and the row snaps shut. The opposite case is just as awkward: an open row flicked right and released at offset 110 still passes the comparison, so it springs back open although the user was clearly closing it.

The missing input is the finger speed at release, and the platform already has VelocityTracker for that. I could instead lower the halfway fraction, but that only moves the problem: slow, accidental drags would open rows more easily, and closing an open row would need a longer drag. Dividing the travel since the press by the elapsed time is also possible. However, it averages over the whole gesture, so a user who drags slowly and then flicks would be misread. The tracker estimates the speed from recent movement, which is what a flick is about.

The tracker needs the events from the press onwards, not just those that arrive once a swipe is under way. onTouchEvent hands everything to super while dragging is false, so tracking only after that check would miss the press and the first movement. A fast flick may consist of very few events, and losing the early ones could leave too little to compute a speed from. I therefore feed the tracker at the top of onInterceptTouchEvent and again in onTouchEvent after the dragging check. An event that goes to both methods without a swipe in progress is recorded once, because the second call sits behind that check.

A small helper, trackMovement, does the recording in both places. On ACTION_DOWN it obtains a tracker if there is none and clears its history, so the speed of one gesture cannot leak into the next. It passes every kind of event on, including those for extra fingers, because the tracker keeps its data per pointer. I prefer clearing at the press to recycling at the release, because a gesture that turns into a list scroll does not reach the release branch of the swipe.

The threshold needs some thought. RecyclerView offers minFlingVelocity, but that value is meant for starting a list fling and is quite low by default. With it, a slow drag past the middle with a slight backward movement at the end could count as a flick and override the position. I use 400 dp per second, scaled by the display density, which should separate a deliberate flick from an ordinary drag. At density 2 this comes to 800 px per second. It is a matter of feel, so it lives in one named constant.

Speed alone is not sufficient either. A finger that leaves the row on a steep diagonal can have a large vertical speed together with a noticeable sideways one. flickVelocityX therefore also requires the sideways speed to be larger than the vertical speed, and returns 0 when either condition fails. The release branch then reads simply: a non-zero value decides by its sign, negative for left and open, positive for right and shut, and zero falls back to the existing halfway comparison.

With the numbers from before, at density 2, the release at offset 60 with -1500 px per second exceeds 800 and beats the vertical 200, so the row opens. The open row released at offset 110 with 1200 px per second to the right now closes. A release at offset 60 with -300 px per second is no flick, so 60 > 80 is evaluated as today and the row closes. Without a flick, offset 81 still opens and offset 80 still closes.

ACTION_UP and ACTION_CANCEL share the release branch, and this is the easiest case to get wrong. A cancel means the gesture was taken away, not that the user let go, so its speed expresses no intention. flickVelocityX returns 0 for anything other than ACTION_UP, which leaves a cancelled swipe on the halfway rule it follows now. For the speed itself I ask for the pointer at index 0, since e.x, which positions the press, reads that same pointer.

The tracker comes from a shared pool, so it should be given back. I recycle it in onDetachedFromWindow and set the field to null. If the list is attached again, the next press obtains a fresh one. If events somehow arrive in between, the safe call and the null check make the speed 0, and the halfway rule decides.

Nothing changes for the code that uses the list. The generated binding looks it up by attention_rcl and takes it as a BxSlideRecyclerView, and neither the constructor nor closeMenuNow changes its signature. The two descriptions of the release behaviour do need attention: the header comment and the class description must both mention the flick, because the class description currently gives the halfway point as the only criterion.

A test should drive the view with synthetic MotionEvents that carry explicit times. It should pin a fast left release below half that opens, a fast right release above half that closes, and slow releases on both sides of the middle. It should also send a fast swipe that ends in ACTION_CANCEL below half and expect the row to close. Finally, a slow gesture right after a fast one should follow the halfway rule, which proves that the history is cleared at the press.

@@ -2,7 +2,8 @@
  * A row opens or closes by scrolling the row view itself sideways between 0 and the width of its
  * delete view. onInterceptTouchEvent records the press and decides when a sideways drag begins,
  * taking the gesture away from the list and its parents. onTouchEvent then moves the row and
- * settles it on release. touchedItem, dragging, startScrollX and openedItem carry the state
+ * settles it on release: by direction after a flick, by offset otherwise. touchedItem, dragging,
+ * startScrollX, openedItem and velocityTracker carry the state
  * between these calls.
  */
 package com.component.modifycity.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * 关注城市列表：项左滑露出右侧的删除按钮（项布局中 id 为 tv_right_delete 的视图，摆在项右边界之外），
- * 松手时超过一半即停在打开状态，否则收回。同一时间只有一项打开。
+ * 快速左滑松手即打开，快速右滑松手即收回；慢速松手时超过一半即停在打开状态，否则收回。
+ * 同一时间只有一项打开。
  */
 class BxSlideRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -34,6 +37,16 @@
     private var openedItem: View? = null
 
     /**
+     * Sideways speed, in pixels per second, above which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Follows the finger from the press on. Null before the first press and after a detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Returns 0 when the row has no delete view, which turns off swiping for that row.
      */
     private fun menuWidth(item: View?): Int {
@@ -41,6 +54,7 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -78,6 +92,7 @@
         if (!dragging || item == null) {
             return super.onTouchEvent(e)
         }
+        trackMovement(e)
         val menuWidth = menuWidth(item)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -88,9 +103,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Past half the menu width the row snaps open, otherwise it snaps shut. With a 160
-                // px menu, an offset of 81 opens and 80 closes.
-                if (item.scrollX > menuWidth / 2) {
+                // A flick to the left opens the row and a flick to the right shuts it, wherever
+                // the row is. Without a flick, past half the menu width the row snaps open,
+                // otherwise it snaps shut. With a 160 px menu, an offset of 81 opens and 80 closes.
+                val velocityX = flickVelocityX(e)
+                val open = if (velocityX != 0f) velocityX < 0f else item.scrollX > menuWidth / 2
+                if (open) {
                     item.scrollTo(menuWidth, 0)
                     openedItem = item
                 } else {
@@ -112,4 +130,48 @@
         openedItem?.scrollTo(0, 0)
         openedItem = null
     }
+
+    /**
+     * Records the event for the release speed. A press starts with an empty history, so an earlier
+     * gesture does not count.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(e)
+    }
+
+    /**
+     * Returns the sideways speed of a flick, negative to the left, or 0 when the release is no
+     * flick. A cancelled gesture is never a flick, because the user did not let go.
+     */
+    private fun flickVelocityX(e: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || e.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        // 1000 ms gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = e.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val flicked = Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+        return if (flicked) velocityX else 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * In dp per second. High enough that an ordinary drag is still settled by its offset.
+         */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
